The room list and the buy-room dialog on the house page can only be left through their own close or no buttons. A tap on the dim area around them does nothing, although players expect an outside tap to dismiss a popup. Tapping "no" twice during its shrink also runs the closing sound and animation twice, and closing during the pop-in fights the opening scale. Wanted: a tap outside a dialog's frame closes that dialog the same way its close or no button does. Repeated or early taps must close it cleanly, exactly once.

Both dialogs on this page follow one pattern. A backdrop from MyTools.makeAlphaImage is added to the page first. Then a Group the size of the whole screen is added with setSize(MyGame.WIDTH, MyGame.HEIGHT) and setOrigin(Align.center), and it holds the frame and the controls. The group scales in from 0 and leaves through the static close helper, which shrinks it over 0.2 s and then removes the group and the backdrop. The room list is closed through hideRoomList, which is reached from its close button or from changeRoom. The buy-room dialog is closed from its no button, which calls MyTools.hideKuang and close directly, or from its yes button, which removes both actors at once.

Neither dialog reacts to a tap outside its frame. In scene2d a Group whose touchable is left enabled returns itself from hit when no child is under the point, as long as the point is inside its bounds. These groups span the whole screen, so every tap outside the frame lands on the dialog group. The group has no listener, so the tap is swallowed. The backdrop underneath never receives it. The comment in makeCoinDialog says the backdrop swallows taps outside the frame, but in practice the full-screen group does it first. Either way nothing closes.

Take a tap near the screen corner, say at x 10 and y 10, while the room list is open. Today the hit test ends at roomList itself and nothing happens. With the change, roomList takes touches only on its children, so the same point falls through to the backdrop. The backdrop's listener calls hideRoomList, and the list shrinks away over 0.2 s. A tap on the frame image or inside the scroll pane still hits those children, so browsing rooms and pressing items behave as before. A tap on the text label inside the buy dialog hits the label, so it does not dismiss either.

I see two ways to tell an outside tap from an inside one. The first puts a ClickListener on the dialog group and checks whether event.getTarget() is the group itself. The second sets the group to Touchable.childrenOnly and listens on the backdrop. I take the second. It makes the backdrop the actor that really receives outside taps, which is what the existing comments already describe. It also keeps the group free of any listener, and it needs only the Touchable import. The backdrop also covers everything on the page below the dialog, so it is the natural owner of "tap outside".

Both backdrops need the same listener, so a small static helper attaches a ClickListener that runs a given Runnable. The file already uses an anonymous ClickListener for the coin counter, so the style matches. I use a plain listener rather than TImage.isButton on the backdrop. isButton plays the click and bounces the actor, and a full-screen dim layer should not bounce.

The room list already has the right shape for this. hideRoomList returns early when roomList is null, and it clears both fields as soon as the shrink starts. Its backdrop listener can simply call it. Repeated taps on the backdrop during the shrink, or a backdrop tap followed by the close button, then do nothing after the first.

The buy-room dialog has no such state today. Its group and backdrop are only locals captured by the button lambdas, so a second tap on "no" during the shrink calls hideKuang again and adds a second shrink sequence. With a backdrop that closes too, double taps become much more likely. So the dialog gets the same treatment as the list. Two fields hold the open dialog and its backdrop. A hideCoinDialog method mirrors hideRoomList: it guards on null, plays hideKuang, calls close and clears the fields. The no button and the backdrop both go through it. The yes button keeps its immediate removal without the shrink, as the comment there says, and it now also clears the two fields. That way a later stray call finds nothing to close.

A dialog opened from the room list, when a locked RoomItem calls makeCoinDialog, is added after the list's group, so its backdrop lies above the list. An outside tap then closes only the buy dialog, and the list stays open below it. The next outside tap closes the list. That matches what a player expects from stacked popups and needs no extra code.

The other new risk is timing. Both dialogs start at scale 0 with alpha 0 and run a sequence of alpha(1, 0.2f) followed by scaleTo(1, 1, 0.2f, swingOut). The backdrop is on screen from the first frame, so a player who taps quickly can close the dialog while that sequence still runs. close would then add its shrinking scaleTo next to the growing one, and the two actions would fight over the scale. To prevent that, close first calls clearActions on the group and sets its alpha to 1. The shrink then starts from whatever size the pop-in had reached, and the removal still happens in the run at the end. Setting alpha to 1 avoids a half-faded dialog shrinking away. The no and close buttons already had this race in principle, so the fix serves them too.

The comment in close says the backdrop stays and keeps taking touches until removal. That stays true, but those touches now reach a listener. I reword the comment to say that the hide methods have already cleared their fields, so the taps do nothing. The comment in makeCoinDialog about the backdrop swallowing taps becomes false in its old wording, and I rewrite it to describe the new behaviour. The file header gains a sentence that a tap on the backdrop closes the dialog above it.

Nothing that callers use changes. StartScreen constructs the page and calls show. RoomItem calls makeCoinDialog with itself and changeRoom with an index. Both signatures and their effects stay the same. changeRoom still ends in hideRoomList, which now also finds a list that takes touches only on its children. The new field and methods are private.

There is one thing I still have to check when running it. makeAlphaImage probably returns an image that covers the screen and takes touches, since the existing comment relies on it swallowing taps. If it were made untouchable somewhere, the listener would never fire. I will confirm that an outside tap really reaches it.

A test should pin down the following. A tap outside the frame of either dialog removes both the group and its backdrop after the shrink, and a tap on the frame, label, scroll pane or items does not. Two quick outside taps, or an outside tap followed by "no" or the close button, trigger hideKuang once. A tap during the pop-in leaves no leftover growing action, so the group ends removed rather than stuck at some scale. The yes path with enough coins still charges the price once and unlocks the item. For example, 500 coins and a price of 300 still leave 200. The yes path without enough coins still opens the not-enough-coins dialog.

@@ -4,7 +4,8 @@
  * buttons that switch screens, and two modal dialogs built on demand, the room list and the
  * buy-room dialog. Each dialog sits over a dim backdrop from MyTools.makeAlphaImage. The list's
  * RoomItems call back into changeRoom or makeCoinDialog. Dialogs pop in by scaling from 0 and
- * leave through close, which removes them only after they have shrunk.
+ * leave through close, which removes them only after they have shrunk. A tap on a backdrop, outside
+ * the frame, closes the dialog above it as its close or no button does.
  */
 package com.jalnetor.dressing.start;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -73,6 +75,12 @@
      */
     private Group roomList;
     private TImage roomListAlpha;
+    /**
+     * The open buy-room dialog and its backdrop; both null while it is closed, and cleared at once
+     * when it starts to leave.
+     */
+    private Group coinDialog;
+    private TImage coinDialogAlpha;
 
     public Selection(final StartScreen parent) {
         this.parent = parent;
@@ -162,12 +170,17 @@
         MyTools.popKuang();
         // The price is read once, so the yes button charges the amount the dialog shows.
         final int priceNum = item.priceNum;
-        // The backdrop is added before the group, so it lies between the page and the dialog and
-        // swallows taps outside the frame.
+        // The backdrop is added before the group, so it lies between the page and the dialog. The
+        // group covers the whole screen but only its children take touches, so a tap outside the
+        // frame reaches the backdrop and dismisses the dialog like the no button.
         final TImage alpha = MyTools.makeAlphaImage().addTo(this);
         final Group group = new Group();
         group.setSize(MyGame.WIDTH, MyGame.HEIGHT);
         group.setOrigin(Align.center);
+        group.setTouchable(Touchable.childrenOnly);
+        coinDialog = group;
+        coinDialogAlpha = alpha;
+        dismissOnTap(alpha, () -> hideCoinDialog());
         // The 93-pixel borders keep the frame's corners unstretched when it is sized to 500 by
         // 350.
         NinePatch patch = new NinePatch(MyTools.getCommon("common_tankuang.png"), 93, 93, 93, 93);
@@ -190,9 +203,9 @@
 
         new TImage(MyTools.getCommon("common_anniu_no.png")).pos(426.75226f, 439.64258f).addTo(group).origonCenter()
                 .isButton(() -> {
-                    // No leaves through close, so the dialog shrinks before the backdrop goes.
-                    MyTools.hideKuang();
-                    close(group, alpha);
+                    // No leaves through hideCoinDialog, like a tap on the backdrop, so the dialog
+                    // shrinks before the backdrop goes and a second tap does nothing.
+                    hideCoinDialog();
                 });
         new TImage(MyTools.getCommon("common_anniu_yes.png")).addTo(group).pos(242.24777f, 440.062f).origonCenter()
                 .isButton(() -> {
@@ -200,6 +213,8 @@
                     // it either pays or opens the not-enough-coins dialog.
                     alpha.remove();
                     group.remove();
+                    coinDialog = null;
+                    coinDialogAlpha = null;
                     // A balance equal to the price is enough and leaves 0 coins.
                     if (MyGame.getCoins() - priceNum >= 0) {
                         // Coins are taken first, then the counter is redrawn and the item
@@ -314,6 +329,10 @@
         roomList = new Group();
         roomList.setSize(MyGame.WIDTH, MyGame.HEIGHT);
         roomList.setOrigin(Align.center);
+        // Only the children take touches, so a tap outside the frame reaches the backdrop, which
+        // closes the list like the close button.
+        roomList.setTouchable(Touchable.childrenOnly);
+        dismissOnTap(roomListAlpha, () -> hideRoomList());
         TImage frame = new TImage(MyTools.getCommon("house_fangzishengji_kuang.png"))
                 .toCenterOf(roomList).addTo(roomList).origonCenter();
 
@@ -362,11 +381,39 @@
     }
 
     /**
+     * Closes the buy-room dialog as the no button does. A second tap during the shrink, on the
+     * backdrop or on no, finds null and does nothing.
+     */
+    private void hideCoinDialog() {
+        if (coinDialog == null) return;
+        MyTools.hideKuang();
+        close(coinDialog, coinDialogAlpha);
+        coinDialog = null;
+        coinDialogAlpha = null;
+    }
+
+    /**
+     * Lets a tap on a dialog's backdrop, outside the frame, run the dialog's hide method.
+     */
+    private static void dismissOnTap(Actor alpha, final Runnable hide) {
+        alpha.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide.run();
+            }
+        });
+    }
+
+    /**
      * Shrinks a dialog away in 0.2 s, then removes it and its backdrop.
      */
     private static void close(final Group group, final Actor alpha) {
+        // A close during the pop-in stops it first, so the shrink does not fight the growing scale
+        // and the dialog leaves fully opaque from whatever size it had reached.
+        group.clearActions();
+        group.getColor().a = 1;
         // Removal waits for the 0.2 s swing-in, and until then the backdrop stays and keeps taking
-        // touches.
+        // touches; the hide methods have already cleared their fields, so those taps do nothing.
         group.addAction(sequence(scaleTo(0, 0, 0.2f, Interpolation.swingIn), run(() -> {
             alpha.remove();
             group.remove();
